The points bean stores every score and timestamp as a raw string, exactly as the server sends it. Any screen that wants to show points earned versus points spent, or list entries newest first, has to parse those strings itself. It also has to deal with signed values such as "-2", timestamps in seconds, and blank or malformed values. The model should offer this on its own: a signed score per entry, the entry time as a number, totals of earned and spent points, and the history ordered by time. The string fields and their getters must stay as they are.

Today the class is a plain holder. `userScores` is a String, `integralList` is a list of `IntegralListBean`, and each entry has four String fields with a getter and setter apiece. Nothing in the class interprets those strings. The doc sample shows what they hold: `integral_scores` values of "100" and "-2", and `create_time` values such as "1596522251", which are seconds since the epoch. The class header comment even tells readers that code reading the list must handle a leading minus sign. That comment is the clearest sign of the gap: every consumer is left to repeat the same parsing.

From what I know of the program, the fragment that shows the points history sets the header text straight from `getUserScores()` and copies `getIntegralList()` into an adapter's list. The adapter then reads one bean per row. So far nobody totals or orders anything. But a summary of earned and spent points, or a row that formats the date, would each need their own `Integer.parseInt` and `Long.parseLong` calls, each with its own idea of what a blank or bad value means. Putting that logic next to the data keeps one definition.

The obvious alternative is to change the field types to int and long. I reject it for two reasons. First, the wire format probably maps straight onto these fields through a field-based JSON mapper, and the server sends quoted strings, so retyping risks breaking parsing or changing what a serialized copy looks like. Second, the fragment passes `getUserScores()` to a TextView's `setText`. If that getter returned an int, the call would silently bind to the resource-id overload and fail at runtime. The String getters and setters therefore stay untouched, and the numeric view is added beside them.

I add no new fields. Everything is computed from the existing strings on demand, so the object's stored state and any serialized form stay exactly as they are. I also avoid the `get` and `is` prefixes on the new methods: `scoresValue`, `createTimeSeconds`, `createTimeMillis`, `userScoresValue`, `totalEarned`, `totalSpent`, `sortedByTimeDescending`. A getter-based serializer, if one is ever used, will then not pick them up as extra properties.

For the per-entry score there is one private static helper, `parseScore`, inside `IntegralListBean`. It returns 0 for null, trims whitespace, and uses `Integer.parseInt`, which accepts a leading minus or plus sign. A `NumberFormatException` becomes 0. So "-2" gives -2, " 100 " gives 100, and "" or "abc" gives 0. `MyIntegral.userScoresValue()` reuses the same helper for the total; the outer class may call a private member of its nested class. Returning 0 rather than throwing matches how this data is used: a single malformed row should not crash a list screen, and a 0-point row counts as neither earned nor spent.

`createTimeSeconds()` applies the same pattern to `create_time` with `Long.parseLong`, returning 0 when the value is missing or not a number. `createTimeMillis()` multiplies that by 1000L, which is what `java.util.Date` and the Android date formatters expect. The multiplication is done in long, so a seconds value such as 1596522251 does not overflow. Its result is 1596522251000.

The totals walk the list once. `totalEarned()` adds every positive `scoresValue()`. `totalSpent()` subtracts every negative one, so it returns a positive amount. Both treat a null `integralList` as empty and return 0. The field comment already warns that the list is null until `setIntegralList` runs, so this case is real. With the doc sample's four entries (100, 100, -2, -2), `totalEarned()` gives 200 and `totalSpent()` gives 4. Today the class can give neither; a caller would get four strings. I do not try to reconcile these totals with `userScores` (202 in the sample). The list is probably a page or a slice of history, and `userScores` is whatever balance the server reports.

Ordering is the part with the most choices. `getIntegralList()` hands back the stored list itself, and the adapter path copies from it. Sorting in place would reorder the caller's data behind their back. So `sortedByTimeDescending()` builds a new `ArrayList`, copies the entries, and sorts the copy with `Collections.sort` and an anonymous `Comparator`. I spell out the long comparison by hand rather than relying on `Long.compare`, to stay safe on older Android API levels. The anonymous class matches the pre-lambda style the rest of the module appears to use. `Collections.sort` is stable, so entries with equal times keep their server order. An entry whose time cannot be parsed reads as 0 and therefore sorts after every real timestamp.

Take the sample times in list order: 1596522251, 1596521595, 1596521824, 1596521824. Today the list comes back in exactly that order. The new copy instead runs: the first entry (1596522251), then the third and fourth (both 1596521824, still third before fourth), then the second (1596521595). The stored list stays in its original order.

New imports are needed for `ArrayList`, `Collections` and `Comparator`. Three comments also become wrong and need mending. The header comment must say the class now handles the minus sign itself. The `integralList` comment must note that the new totals and the sorted copy treat a null list as empty; direct iteration without a check would still throw. The `create_time` comment must name the methods that do the conversion. `toString` stays as it is, since it reports stored fields and nothing stored changes.

One edge case I accept: a null element inside the list would make the totals and the comparator throw `NullPointerException`. The JSON mapper does not normally produce null array elements for object arrays, and guarding each element would hide a genuinely broken response. Values outside int range, such as a score string longer than ten digits, parse as 0, the same as any other malformed value.

Tests should pin down several things. `scoresValue()` should give -2 for "-2", 100 for "+100", and 0 for null, "" and "1.5". `createTimeMillis()` should give 1596522251000 for "1596522251". With the four sample entries, `totalEarned()` should be 200 and `totalSpent()` 4, and both should be 0 when the list was never set. `sortedByTimeDescending()` should return the order given above, keep equal timestamps in their original relative order, and put an entry with an unparsable time last. It should also leave `getIntegralList()` unchanged and return an empty list rather than null when no list was set.

@@ -1,11 +1,15 @@
 /*
  * Holds a score total, userScores, and a list of score entries, each an IntegralListBean with four
  * String fields. The sample in the doc comment shows entries with both positive and negative
- * integral_scores, such as -2, so code that reads the list must handle a leading minus sign.
+ * integral_scores, such as -2. The numeric helpers parse these strings, leading minus sign
+ * included, so callers can total earned and spent points and order entries by time.
  * toString joins the total and the list, and the list's own toString calls each entry's toString.
  */
 package com.tt.yanzhum.my_ui.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyIntegral {
@@ -19,7 +23,8 @@
 	private String userScores;
 	/**
 	 * Has no initializer, so it is null until setIntegralList runs. Iterating it without a check
-	 * would throw NullPointerException.
+	 * would throw NullPointerException. The totals and the sorted copy below treat a null list
+	 * as empty.
 	 */
 	private List<IntegralListBean> integralList;
 
@@ -40,6 +45,69 @@
 
 	public void setIntegralList(List<IntegralListBean> integralList) {
 		this.integralList = integralList;
+	}
+
+	/**
+	 * userScores as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int userScoresValue() {
+		return IntegralListBean.parseScore(userScores);
+	}
+
+	/**
+	 * Sum of all positive entries in the list.
+	 */
+	public int totalEarned() {
+		int total = 0;
+		if (integralList != null) {
+			for (IntegralListBean bean : integralList) {
+				int value = bean.scoresValue();
+				if (value > 0) {
+					total += value;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of all negative entries in the list, returned as a positive amount.
+	 */
+	public int totalSpent() {
+		int total = 0;
+		if (integralList != null) {
+			for (IntegralListBean bean : integralList) {
+				int value = bean.scoresValue();
+				if (value < 0) {
+					total -= value;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * A new list with the entries newest first by create_time. Entries with equal times keep
+	 * their order, entries whose time cannot be parsed come last, and the stored list is left
+	 * as it is.
+	 */
+	public List<IntegralListBean> sortedByTimeDescending() {
+		List<IntegralListBean> sorted = new ArrayList<>();
+		if (integralList != null) {
+			sorted.addAll(integralList);
+		}
+		Collections.sort(sorted, new Comparator<IntegralListBean>() {
+			@Override
+			public int compare(IntegralListBean a, IntegralListBean b) {
+				long timeA = a.createTimeSeconds();
+				long timeB = b.createTimeSeconds();
+				if (timeA == timeB) {
+					return 0;
+				}
+				return timeA > timeB ? -1 : 1;
+			}
+		});
+		return sorted;
 	}
 
 
@@ -62,7 +130,7 @@
 		private String integral_scores;
 		/**
 		 * In the sample, create_time is a String of digits, not a number, so it must be converted
-		 * before any numeric comparison.
+		 * before any numeric comparison. createTimeSeconds and createTimeMillis do that conversion.
 		 */
 		private String create_time;
 		private String integral_name;
@@ -98,6 +166,43 @@
 
 		public void setIntegral_scores_user(String integral_scores_user) {
 			this.integral_scores_user = integral_scores_user;
+		}
+
+		/**
+		 * integral_scores as a signed number, so "-2" gives -2. Returns 0 when it is missing
+		 * or not a whole number.
+		 */
+		public int scoresValue() {
+			return parseScore(integral_scores);
+		}
+
+		/**
+		 * create_time as seconds since the epoch, or 0 when it is missing or not a number.
+		 */
+		public long createTimeSeconds() {
+			if (create_time == null) {
+				return 0;
+			}
+			try {
+				return Long.parseLong(create_time.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		public long createTimeMillis() {
+			return createTimeSeconds() * 1000L;
+		}
+
+		private static int parseScore(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 
 		@Override
